The USB reply reader breaks when the sensor's bytes don't line up one frame per bulk read. If a single read carries a frame plus the start of the next (an asynchronous 71 message right before the CC capture reply, for example), everything after the first frame is thrown away. The capture then waits forever for a reply it has already read. A read that begins with stray bytes fails outright instead of finding the next SYNC header, and the EN footer is never checked. Replies should be cut out of the byte stream reliably, without losing or accepting broken frames.

Today `receive` builds one reply per call from a fresh local `ByteArrayOutputStream`. It reads bulk transfers into a 16384-byte buffer until it has 12 header bytes. If the first four are not the hex string 53594E43, it throws "Reply without SYNC header". Otherwise it takes the little-endian length in bytes 4 to 7, adds the header and the 2-byte footer to get `expected`, and keeps reading until it has that many bytes. It then returns `Arrays.copyOf(reply.toByteArray(), expected)`. Anything the last transfer delivered beyond `expected` is silently dropped, because the stream is local and dies with the call.

That loss is the real problem. A bulk IN transfer hands back whatever the device has queued, up to the buffer size. During a capture, `receiveCapture` loops over asynchronous 71 messages and finally the CC reply. If the sensor emits a quality message and the final reply close together, both can land in one transfer. Take a 71 frame with length field 06 00 00 00, so 20 bytes in total, followed directly by a 30-byte CC frame: one 50-byte read. The current code returns the first 20 bytes and discards the other 30. The next `receive(CAPTURE_TIMEOUT_MS)` call then blocks with a timeout of 0, which means no timeout at all, waiting for a CC reply that already arrived and was thrown away.

The second weakness is that a read must begin exactly on a SYNC header. After a timed-out exchange, a late tail of a previous reply can sit at the front of the next read. With two stray bytes before a valid frame, the current code throws. `instantReceive` then returns null, and the capture path propagates an `IOException`. The class comment also promises an EN footer on every reply, but nothing checks it. A length field that points into the wrong place is accepted as long as enough bytes eventually arrive.

I want the bytes read from the endpoint to be treated as a stream and frames cut out of it. The cleanest way is a pending buffer that outlives a single `receive` call. Each call first tries to take a whole frame out of what is already pending. Only if that fails does it issue a bulk transfer, append the bytes and try again. Because every command creates its own `USBHandler` while the connection is shared through static fields, the pending buffer has to be static too. Otherwise a frame read by one command object would vanish when another one reads the next reply.

I considered simply shrinking the transfer length to exactly the bytes still needed for the current frame. That would avoid over-reading, but bulk transfers do not work that way reliably. A USB packet that arrives larger than the requested length is an overflow. The first read also cannot know the size before the header is seen. Keeping the surplus is the robust choice.

The frame cutting lives in a `takeFrame` helper that works on the pending bytes under a lock on the buffer itself. It searches for the four SYNC bytes from the current position. If none is found, it keeps only the last three bytes, since a SYNC can be split across two reads, and drops the rest. If a SYNC is found after some junk, the junk is skipped with a warning. Once 12 header bytes are present, it reads the length as a little-endian unsigned value. This is the same four bytes the current code feeds through `swapEndianness` and `hexStringToInt`, but computed as a long so a nonsense value cannot overflow or fail to parse. It then waits for header, payload and footer. When the frame is complete and its last two bytes are E and N, it is returned and everything after it stays pending. If the footer is wrong, the supposed SYNC was false or the frame is broken. I drop one byte and search again, so a real SYNC inside the bad region is still found.

I deliberately do not make `receive` itself synchronized on the class. The capture path reads with an unlimited timeout, and holding the class lock across that wait would block `open` and `close`, which are `static synchronized`, for as long as no finger is placed. Only the buffer operations take the lock on `sPending`, and they never block on I/O. `close` holds the class lock and then takes the buffer lock, and nothing takes them in the other order, so there is no deadlock.

Stale pending bytes must not be mistaken for the answer to a new command. So `send` discards the pending buffer before it writes the request, and `close` clears it together with the connection fields. A reply that arrives on the wire after a timed-out read is still in the endpoint, not in the buffer, so that case is unchanged. What the buffer must never do is hand a leftover from an old exchange to a new one, and discarding on send guarantees that.

One behaviour changes in a way callers notice. A read that starts with bytes other than SYNC no longer throws "Reply without SYNC header"; the bytes are skipped and the search goes on. For `instantReceive` this means a valid frame behind the junk is returned instead of null. If no SYNC arrives within 5000 ms, it still ends in "No reply from the sensor" and null. On the capture path, garbage makes the code keep waiting instead of failing, which matches the intent of waiting until a finger is placed. A frame with a wrong footer is now rejected where it used to be returned.

Sizes need care. A false SYNC whose length field sums past `Integer.MAX_VALUE` is skipped immediately. A false SYNC with a large but representable length makes the reader wait for more bytes until the timeout. On the 5000 ms path that surfaces as the usual IOException, and the next `send` clears the buffer. A zero-length frame, 14 bytes of header and footer, is cut correctly, as before.

The second example works out as follows. With a read of two stray bytes, AA BB, followed by a 20-byte frame, the current code throws. The new code logs "Skipped 2 bytes before a SYNC header", returns the 20-byte frame and leaves nothing pending. In the first example, the 50-byte read now yields the 71 frame on the first call. The second call returns the 30-byte CC frame straight from the buffer without touching the endpoint, so `receiveCapture` finishes with the right qScore.

The comments must follow. The class comment now describes how bulk reads are cut into frames. The `instantReceive` comment says a reply may come from bytes already read. The `receiveCapture` comment notes that messages arriving together with the reply are no longer lost. The 16384 read size becomes a named constant, and the SYNC and footer bytes become byte constants so the header test no longer goes through a hex string.

A test with a fake connection should pin down several cases. Two frames in one transfer must come back as two results in order, with no second transfer. A frame split across three transfers, including a SYNC split after its second byte, must come back whole. Leading junk must be skipped. A frame with a bad footer must be dropped, and a following good frame must still be found. Pending bytes must be gone after `send`.

@@ -25,7 +25,9 @@
  * USB host I/O with the sensor. Every command makes its own instance, so the opened connection and
  * its bulk endpoints are shared by all of them. Requests go out as the SYNC frames that
  * MSOCommandManager builds; a reply is read whole, its 12-byte SYNC header and EN footer included,
- * as the parsers read the ILV identifier at hex offset 24.
+ * as the parsers read the ILV identifier at hex offset 24. Bulk reads are cut into frames: bytes
+ * before a SYNC header are skipped, a frame without its EN footer is dropped, and bytes read past
+ * the end of a frame are kept for the next reply, so back-to-back messages are not lost.
  */
 public class USBHandler {
     private static final String TAG = "USBHandler";
@@ -33,6 +35,9 @@
     private static final int[] VENDOR_IDS = {0x225D, 1947};
     private static final int HEADER_SIZE = 12;
     private static final int FOOTER_SIZE = 2;
+    private static final byte[] SYNC = {0x53, 0x59, 0x4E, 0x43};
+    private static final byte[] FOOTER = {0x45, 0x4E};
+    private static final int READ_SIZE = 16384;
     private static final int TIMEOUT_MS = 5000;
     /** A capture reply comes once a finger is placed, within the capture timeout (at most 42948 s). */
     private static final int CAPTURE_TIMEOUT_MS = 0;
@@ -43,6 +48,8 @@
     private static UsbEndpoint sEndpointIn;
     private static UsbEndpoint sEndpointOut;
     private static int sDeviceType;
+    /** Bytes read from the sensor that do not yet make, or come after, a whole frame. */
+    private static final ByteArrayOutputStream sPending = new ByteArrayOutputStream();
 
     private MorphoSmartLiteCallback callback;
 
@@ -119,6 +126,7 @@
         sInterface = null;
         sEndpointIn = null;
         sEndpointOut = null;
+        discardPending();
     }
 
     /** Asks the user to allow the sensor; the answer comes as the app's USB permission broadcast. */
@@ -140,6 +148,8 @@
 
     public void send(byte[] request, Context context, MorphoSmartLiteCallback callback) {
         this.callback = callback;
+        // Bytes left from an earlier exchange must not be taken for the reply to this request.
+        discardPending();
         if ((sConnection == null && !isPermissionObtained(context))
                 || sConnection.bulkTransfer(sEndpointOut, request, request.length, TIMEOUT_MS) != request.length) {
             Log.e(TAG, "Request not sent");
@@ -147,7 +157,10 @@
         }
     }
 
-    /** The next reply, whole, or null when none comes. */
+    /**
+     * The next reply, whole, or null when none comes. A reply already read along with an earlier
+     * one is returned without a new read.
+     */
     public byte[] instantReceive(Context context) {
         try {
             return receive(TIMEOUT_MS);
@@ -162,25 +175,101 @@
         if (connection == null) {
             throw new IOException("Sensor not connected");
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        int expected = -1;
-        while (expected < 0 || reply.size() < expected) {
+        byte[] buffer = new byte[READ_SIZE];
+        byte[] frame = takeFrame();
+        while (frame == null) {
             int n = connection.bulkTransfer(sEndpointIn, buffer, buffer.length, timeout);
             if (n <= 0) {
                 throw new IOException("No reply from the sensor");
             }
-            reply.write(buffer, 0, n);
-            if (expected < 0 && reply.size() >= HEADER_SIZE) {
-                byte[] header = Arrays.copyOf(reply.toByteArray(), HEADER_SIZE);
-                String hex = ByteUtility.byteArrayToHexString(header);
-                if (!hex.substring(0, 8).equalsIgnoreCase("53594E43")) {
-                    throw new IOException("Reply without SYNC header");
-                }
-                expected = HEADER_SIZE + ByteUtility.hexStringToInt(ByteUtility.swapEndianness(hex.substring(8, 16))) + FOOTER_SIZE;
-            }
-        }
-        return Arrays.copyOf(reply.toByteArray(), expected);
+            synchronized (sPending) {
+                sPending.write(buffer, 0, n);
+            }
+            frame = takeFrame();
+        }
+        return frame;
+    }
+
+    private static void discardPending() {
+        synchronized (sPending) {
+            sPending.reset();
+        }
+    }
+
+    /**
+     * Cuts the first whole frame out of the pending bytes, or returns null when more must be read.
+     * Bytes before a SYNC header are dropped, and so is a frame whose footer is not EN; what follows
+     * the frame stays pending.
+     */
+    private static byte[] takeFrame() {
+        synchronized (sPending) {
+            byte[] data = sPending.toByteArray();
+            int start = 0;
+            byte[] frame = null;
+            while (true) {
+                int sync = indexOf(data, SYNC, start);
+                if (sync < 0) {
+                    // Keep a tail that may be the beginning of a SYNC split across reads.
+                    start = Math.max(start, data.length - (SYNC.length - 1));
+                    break;
+                }
+                if (sync > start) {
+                    Log.w(TAG, "Skipped " + (sync - start) + " bytes before a SYNC header");
+                }
+                start = sync;
+                if (data.length - start < HEADER_SIZE) {
+                    break;
+                }
+                long size = HEADER_SIZE + readLength(data, start + SYNC.length) + FOOTER_SIZE;
+                if (size > Integer.MAX_VALUE) {
+                    Log.w(TAG, "Skipped a SYNC header with length " + size);
+                    start += 1;
+                    continue;
+                }
+                if (data.length - start < size) {
+                    break;
+                }
+                int end = start + (int) size;
+                if (!matches(data, end - FOOTER_SIZE, FOOTER)) {
+                    Log.w(TAG, "Dropped a frame without EN footer");
+                    start += 1;
+                    continue;
+                }
+                frame = Arrays.copyOfRange(data, start, end);
+                start = end;
+                break;
+            }
+            sPending.reset();
+            sPending.write(data, start, data.length - start);
+            return frame;
+        }
+    }
+
+    /** The little-endian length that follows SYNC in a header. */
+    private static long readLength(byte[] data, int offset) {
+        long length = 0;
+        for (int i = 3; i >= 0; i--) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        return length;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            if (matches(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RDCaptureResponseModel RDreceiveL1(Context context) throws IOException {
@@ -193,7 +282,8 @@
 
     /**
      * Reads the sensor's asynchronous messages (71) until the capture reply (CC). The messages go to
-     * the callback, and the last quality value is the reply's qScore. The reply is parsed into its
+     * the callback, and the last quality value is the reply's qScore. Messages that come in the same
+     * bulk read as the reply are each handled in turn. The reply is parsed into its
      * E0, DC (with the certificate expiry), DD and DE blocks; an error status goes to the callback
      * as its MorphoSmartErrors value, and null is returned.
      */
